The telecom adapter starts the Egame SDKs only when the resumed activity's class name equals the configured main activity name exactly. Games with more than one entry activity, such as a launcher variant alongside the regular main screen, cannot express that. Whichever one is not configured never triggers SDK initialization, and a stray space around the configured name silently stops initialization altogether. The main activity setting should accept several class names separated by commas, ignoring surrounding whitespace. A single plain name, and an empty or missing setting, must behave exactly as they do today.

Today onResume reads the main activity name from Drateno4GameBasic and makes one of two decisions. If the name is null or has length zero, any resumed activity calls singleInit. Otherwise singleInit runs only when the activity is non-null and activity.getClass().getName().equals(mainActivityName). The comment above that branch says so directly: with the name "com.x.Main", resuming "com.x.Splash" skips init.

So the setting holds exactly one class, compared character for character. A game whose first real screen can be one of two activities, depending on how it was launched, has no way to say that. If the unlisted one comes up first, the SDKs are not initialized on that resume. They are initialized later only if the listed activity happens to resume. Whitespace is just as unforgiving: "com.x.Main " never equals "com.x.Main", so a trailing space in the configuration disables telecom initialization for every activity.

I want the setting to accept a comma-separated list of fully qualified class names, and to trim each entry. A Java class name cannot contain a comma, so no name that works today can be misread as a list. Today's single-name values parse to a one-element list holding the same string. This is an extension of the format, not a reinterpretation.

Trimming is the only spot where old and new results differ for a single name. Today a name with surrounding spaces never matches anything. After the change it matches the class it plainly means. No correct configuration relies on that never-matching behaviour, so I accept the difference and state it in the task.

I keep the null-or-empty branch exactly as it is. An absent setting still lets any resumed activity initialize. A setting made only of separators or whitespace, such as ",", " " or " , ", is a separate case. It is not empty by length, so today it goes to the equals branch and matches no real class. Under the new code it parses to an empty list, and contains returns false for every activity. The outcome is the same: nothing triggers init. I considered treating an all-blank list like an empty setting, but that would quietly widen init to every activity for a value that today blocks it. Keeping the old outcome is safer.

The null check on activity also stays in front of the lookup, so a null activity with a non-empty setting is still skipped, as before. singleInit itself is untouched. The isInited guard, the isSupportSmsPay gate and the two SDK init calls keep their order and meaning. The list only widens which activities may reach singleInit; it does not change what happens once there. In particular, the first qualifying resume still sets isInited. If SMS pay is off at that moment, later resumes of any listed activity still do nothing, which matches the existing comment in singleInit.

For the parsing I add a small private static helper that splits on a separator constant, trims each part, drops blank parts and returns a List of names. onResume then asks whether that list contains the activity's class name.

I could instead loop inline inside onResume and compare each trimmed token. That mixes string handling into the lifecycle method and makes the branch harder to read. A helper also gives a test one obvious seam.

I could also use regionMatches or a regular expression against the whole string. That invites partial matches, for example "com.x.Main" matching inside "com.x.MainLauncher", which is exactly the mistake the exact equals avoids. Exact equality per entry keeps the current strictness.

The separator goes into a named constant next to TAG. String.split treats its argument as a regex, and a comma has no special meaning there, so splitting on "," is literal. Split also discards trailing empty strings, and the blank filter catches leading and middle empties such as in ",com.x.Main,,". The helper builds an ArrayList<String> with the explicit type argument, matching the older Java style of this codebase. That needs java.util.ArrayList and java.util.List imported. I place them after the android imports and keep the existing grouping.

Two examples show the effect. With the setting "com.x.Main,com.x.Launcher", resuming com.x.Launcher first currently compares "com.x.Launcher" against the whole string "com.x.Main,com.x.Launcher", gets false, and skips init. With the new code, the parsed list is [com.x.Main, com.x.Launcher], contains returns true, and singleInit runs. With the setting "com.x.Main", resuming com.x.Splash yields the list [com.x.Main], contains is false, and init is skipped exactly as the current comment describes. Resuming com.x.Main still initializes. With " com.x.Main " the current code matches nothing, while the new code matches com.x.Main.

The header comment says init happens "on the main activity's onResume", and the onResume comment says "only the named class does". Both become incomplete once a list is allowed, so I rewrite them to mention the comma-separated form, with an example that keeps the Splash case. The comments in singleInit and exitGame stay accurate and need no change. The exit path is unaffected: it depends only on isSpecificPayChannelId, not on the activity name.

Callers are not affected. The channel adapter only refers to the class object of this adapter to create it. The public signatures of onResume, exitGame, init, destroy, isMusic and share stay as they are, and the new members are private.

A test should pin down several cases. A null setting and an empty setting both initialize on any activity. A single exact name initializes only for that class. A two-entry list initializes on whichever listed activity resumes first, and only once, because isInited still guards the second resume. Entries padded with spaces match. A setting of only commas or spaces never initializes. A class whose name merely starts with a listed name must not match. The parsing helper can be tested on its own: ",a, b ,,c," should yield a, b and c in that order.

@@ -1,6 +1,7 @@
 /*
  * Telecom channel basic adapter. It initializes the EgamePay and CheckTool SDKs at most once, on
- * the main activity's onResume, and only when SMS pay is switched on. When the common config fixes
+ * the onResume of a main activity (the configured main activity name may list several class names
+ * separated by commas), and only when SMS pay is switched on. When the common config fixes
  * a pay channel, it routes the game exit through the Egame exit dialog.
  */
 package com.drateno.sdk.game.basic;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
 import cn.egame.terminal.paysdk.EgamePay;
@@ -19,6 +23,11 @@
 
 public class YgBasicAdapterTelecom3 extends YgBasicAdapterBase {
     private static final String TAG = "YgBasicAdapterTELECOM3";
+
+    /**
+     * Separator between class names when the main activity name lists more than one activity.
+     */
+    private static final String MAIN_ACTIVITY_SEPARATOR = ",";
 
     /**
      * One-shot guard for singleInit, held per adapter instance.
@@ -100,12 +109,34 @@
                 .getMainActivityName();
         Log.i("TRACE", "判断是否需要初始化电信sdk");
         // A missing or empty main activity name lets any resumed activity trigger init. Otherwise
-        // only the named class does: with name "com.x.Main", resuming "com.x.Splash" skips init.
+        // only a listed class does. The name may hold several fully qualified class names
+        // separated by commas, each trimmed: with "com.x.Main,com.x.Launcher", resuming either
+        // one triggers init, while resuming "com.x.Splash" skips it.
         if (mainActivityName == null || mainActivityName.length() == 0) {
             singleInit(activity);
-        } else if (activity != null && activity.getClass().getName().equals(mainActivityName)) {
+        } else if (activity != null
+                && parseMainActivityNames(mainActivityName).contains(activity.getClass().getName())) {
             singleInit(activity);
         }
+    }
+
+    /**
+     * Splits the configured main activity name into class names. Entries are separated by
+     * commas and trimmed; blank entries are dropped, so a value made only of separators or
+     * whitespace yields an empty list and matches no activity.
+     *
+     * @param mainActivityName non-empty configured main activity name
+     * @return the listed class names, in configured order
+     */
+    private static List<String> parseMainActivityNames(String mainActivityName) {
+        List<String> names = new ArrayList<String>();
+        for (String part : mainActivityName.split(MAIN_ACTIVITY_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
